A flight route can be drawn today but not measured. The class keeps waypoints in order with their map positions, yet anyone who wants the route's length, or the length of one leg, has to work out the geometry on their own. Routes are built up a waypoint at a time, so some waypoints may not have a position yet. That should not break the measurement or make it wrong. Routes should report their total great-circle length in nautical miles, and a waypoint should report its distance to another waypoint.

FlightRoute holds an ordered ArrayList of Waypoint objects, and its only derived view is getPositions. That method builds a fresh list of LatLng values, one per waypoint, and passes null through for any waypoint whose position was never set. That is enough to draw a polyline. It says nothing about how long the route is. A flight planning screen normally wants that number, and every caller would otherwise have to repeat the same spherical maths.

Nautical miles are the natural unit. The waypoint defaults already speak aviation: speedUnit is "ias" and altitudeUnit is "fl". A route length in kilometres would not sit well next to them. I give the conversion factor a name, a private static EARTH_RADIUS_NM of 3440.065, the mean Earth radius in nautical miles. It sits next to the fields with a short comment so the number does not look arbitrary.

For the maths I use the haversine formula with only java.lang.Math and the public latitude and longitude fields of LatLng. LatLng already comes from the maps library this file imports. The maps utility library is probably not on the classpath, and this file certainly does not import it. I would rather not pull in a dependency for a dozen lines of trigonometry. The spherical law of cosines is shorter, but it loses precision for short legs, where the cosine is very close to 1. Haversine stays accurate there. I clamp the square root with Math.min(1, ...) before asin. That way rounding on near-antipodal points cannot produce NaN.

The helper is a public static distanceNm(LatLng, LatLng) on FlightRoute. Making it static lets the nested Waypoint class call it directly, since Waypoint is a static nested class and has no outer instance. Making it public lets a fragment measure between two arbitrary map points, such as a tapped location and a waypoint, without building a route first. Because distanceNm reads the fields of both arguments without a check, a null argument will throw a NullPointerException. I leave that alone: both internal callers check for null before they call it.

The total, getTotalDistanceNm, walks the waypoints in list order. This is the same order getPositions uses, so the number always matches what is drawn. The question that matters is what to do with a waypoint that has no position. Such waypoints exist in practice. A planning screen can add a Waypoint to the live list and set its position afterwards. Throwing would make the measurement unusable while a route is being edited. Returning NaN for the whole route would blank a display for a temporary state. So I skip unplaced waypoints and join the last placed waypoint to the next placed one. The result is the length of the line that can actually be drawn through the known points. With fewer than two placed waypoints there is no leg, and the total is 0.

Per-leg distance goes on Waypoint as distanceTo(Waypoint other). Here the choice is different. A single leg with a missing end has no meaningful length, and zero would wrongly read as "same place". So it returns Double.NaN when either position is null, and the comment says so. A caller that wants to show leg lengths can test with Double.isNaN and show a dash. distanceTo dereferences other, so a null argument will throw. That is the ordinary contract for a method like this, and I do not add a guard.

Here is a concrete case. A route holds three waypoints at (0, 0), one with no position, and (0, 1). Today getPositions returns [(0,0), null, (0,1)], and there is no way to ask for a length. With the new method, the middle waypoint is skipped and one leg is measured. The latitude difference is 0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087266, and asin leaves that almost unchanged. Multiplied by 2 × 3440.065, this gives about 60.04 nautical miles, the familiar sixty miles per degree along the equator. Calling distanceTo from the first waypoint to the middle one gives NaN. Calling it from the first to the last gives the same 60.04.

Nothing existing changes. getWaypoints still hands out the live list, getPositions still returns nulls for unplaced waypoints, and no field, default or setter is touched. The route data sent to the server is untouched, because nothing here adds an instance field. The new methods are pure reads computed on demand. Nothing is cached that could go stale when a caller edits the list directly. I also update the class comment so it says the class can also measure the route's great-circle length, not only turn waypoints into positions for drawing.

A test should pin down several values. The equator case above should come out within a small tolerance of 60.04. A route with zero or one placed waypoint should give 0. A route with an unplaced waypoint in the middle should give the same total as the route without it. distanceTo should return NaN when either side lacks a position. A symmetry check, where distanceNm(a, b) equals distanceNm(b, a), and a check that a point to itself gives 0, cover the formula cheaply. One near-antipodal pair, such as (0, 0) to (0, 180), should give about π × 3440.065 rather than NaN, which exercises the clamp.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, ordered list of waypoints and can turn that list into bare map positions for
- * drawing a route. Each nested Waypoint carries a map position plus a label, a note, and speed and
+ * drawing a route, or measure the route's great-circle length in nautical miles. Each nested
+ * Waypoint carries a map position plus a label, a note, and speed and
  * altitude values with their units, all kept as text. Callers build and edit a route through the
  * list that getWaypoints returns, because FlightRoute has no add or remove methods of its own.
  */
@@ -17,6 +18,11 @@
      */
     private ArrayList<Waypoint> waypoints = new ArrayList<>();
     private String name;
+
+    /**
+     * Mean Earth radius in nautical miles, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     public ArrayList<Waypoint> getWaypoints() {
         return waypoints;
@@ -39,6 +45,39 @@
         return positions;
     }
 
+    /**
+     * Sums the great-circle legs between consecutive waypoints in route order, in nautical
+     * miles. Waypoints whose position was never set are skipped, so a leg runs from the last
+     * placed waypoint to the next placed one. Fewer than two placed waypoints give 0.
+     */
+    public double getTotalDistanceNm() {
+        double total = 0;
+        LatLng previous = null;
+        for (Waypoint w : waypoints) {
+            if (w.position == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceNm(previous, w.position);
+            }
+            previous = w.position;
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance between two positions in nautical miles, by the haversine formula.
+     */
+    public static double distanceNm(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_NM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static class Waypoint {
         private String label = "";
         private LatLng position;
@@ -57,6 +96,17 @@
 
         public LatLng getPosition() {
             return position;
+        }
+
+        /**
+         * Distance in nautical miles from this waypoint to another, or NaN when either has no
+         * position set.
+         */
+        public double distanceTo(Waypoint other) {
+            if (position == null || other.position == null) {
+                return Double.NaN;
+            }
+            return distanceNm(position, other.position);
         }
 
         public String getAltitude() {
